When the snapshot panel layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. The message names only the two classes, not the view. A missing view is reported by its resource name. A wrong-typed one is not, and title_text and subtitle_text are both TextViews, so a mismatch cannot be traced to one of them. The same goes for a root that is not a ConstraintLayout.

Binding should still fail with ClassCastException at the same point. The message should name the offending view's id, its actual class and the class expected.

The binding's job is to check that the inflated snapshot panel has the views the code expects, and to say clearly which one is wrong when it does not. For absence it does this well. Every lookup stores the resource id in `id` before it searches. A null result breaks out of the `missingId` block, and the error path turns the id into a resource name with `getResourceName`. The NullPointerException message then reads "Missing required view with ID: " followed by that name.

Presence with the wrong class gets no such care. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result to a `RoundCornerConstraintLayout`, `TextView` or `SnapshotStatusView` local makes the compiler insert a checked cast at that assignment. If a layout variant puts an ImageView under `title_text`, the cast throws ClassCastException right there. Its message names the runtime class and the target class and nothing else. The id that was just written to `id` never reaches the message.

This matters most for the two TextView fields. A failure that only says something is not a TextView could be either `title_text` or `subtitle_text`. The root has the same gap. The comment says the `(ConstraintLayout) rootView` cast throws ClassCastException, and that exception says nothing more useful.

Take a layout whose `title_text` is an ImageView. Today the container lookup succeeds. Then the assignment to `titleText` throws a ClassCastException about ImageView and TextView, and bind stops before the divider is looked up. After the fix the lookups run in the same order and stop at the same point. The exception is still a ClassCastException. Its message reads "View with ID: " followed by the resource name, which has the form package:id/title_text, then " is android.widget.ImageView, expected android.widget.TextView".

A layout with every view in place and of the right class behaves exactly as before: the same fields, and the same constructor call with the same argument order. A layout missing `divider` still breaks out with `id` set to `R.id.divider` and still throws the same NullPointerException text. I leave the missing-view path alone.

The fix should keep the exception type. Code that catches ClassCastException around bind, or tests that expect it, keeps working. Only the message improves. I also keep the moment of failure. The type check for each view runs right after its null check and before the next lookup, just where the implicit cast sits today. So when one view is wrong-typed and a later one is missing, the wrong type is still what gets reported, as now. If I checked all types after all lookups, that reporting order would change, so I avoid it.

The code points toward two ways of doing this. One is to keep the typed locals and wrap each assignment in try/catch for ClassCastException. That is noisy in five places and would also catch a ClassCastException thrown for some other reason. The other is to look each view up as a plain `View`, null-check it as now, and then pass it to one private helper. The helper takes the root, the view, the id and the expected class. It returns the view cast with `Class.cast` when `isInstance` holds. Otherwise it throws ClassCastException built from `getResourceName(id)`, the view's runtime class name and the expected class name. I choose the helper. It puts the message format in one place, and each lookup keeps its existing shape of setting the id, finding the view and breaking on null, with one typed line after it.

The `divider` field is declared as a plain `View`, so any view satisfies it and it needs no type check. Its lookup stays as is. The container, title, subtitle and status lookups each become a `View`-typed local plus a call to the helper. The names `container`, `titleText`, `subtitleText` and `snapshotStatus` still end up as the typed values passed to the constructor, so the constructor call does not change.

For the root I replace the bare cast with an explicit `instanceof ConstraintLayout` test, placed where the cast is today, after all child lookups. On failure it throws ClassCastException saying "Root view is " followed by the actual class name and the expected ConstraintLayout class name. The root has no id to report, so the class is the useful detail. The cast in the constructor call stays and is now known to succeed. The comment above it says the cast throws, which will no longer be true, so I rewrite it to describe the check. I also add a sentence to the file's header comment about wrong-typed views, and extend the bind Javadoc, since both describe how failures are reported.

One edge case carries over from the missing-view path. `getResourceName` throws Resources.NotFoundException if the id is not defined in the view's resources. The existing comment already says this for the missing path. The helper resolves the name the same way, so I note it in the helper's Javadoc rather than add a fallback. Hiding that case would treat the two failure paths differently. `R.id` values used here are probably always defined in the app's resources anyway. The message is built with `concat`, matching the existing NullPointerException message style.

Nothing outside bind changes. `inflate` still inflates detached, adds the root by hand when asked, and then calls bind. The public fields and `getRoot` keep their names and types. Other code probably reaches bind through `inflate` or by calling it directly, and either way it gets the same binding or the same exception types as before.

A test should pin down a few cases. A root holding all five views of the right classes binds, and each field returns the view found. A `subtitle_text` that is an ImageView gives a ClassCastException whose message contains "subtitle_text" and both class names, and a wrong-typed `title_text` does likewise, so the two TextView fields can be told apart. A FrameLayout root holding correct children gives a ClassCastException naming FrameLayout and ConstraintLayout. A wrong-typed `container` followed by a missing `snapshot_status` still yields the ClassCastException, confirming the check order. And a missing `divider` still yields the unchanged NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * View binding for the snapshot panel layout. inflate creates the layout detached, optionally adds
  * it to the parent, then calls bind. bind finds five child views by id in a fixed order, stops at
- * the first missing one, and throws NullPointerException naming it. On success it stores the views
- * as public final fields. The root must be a ConstraintLayout.
+ * the first missing one, and throws NullPointerException naming it. A view that is present but of
+ * the wrong class makes bind throw ClassCastException naming its id, its class and the class
+ * expected. On success it stores the views as public final fields. The root must be a
+ * ConstraintLayout.
  */
 package com.zy16163.cloudphone.core;
 
@@ -62,6 +64,7 @@
 
   /**
    * Each lookup sets id before searching, so a break carries the id that failed to the error path.
+   * A view found with the wrong class is reported right after its lookup, with the same id.
    */
   public static SnapshotPanelBinding bind(View rootView) {
     // Each lookup sets id first so the failing id can be reported
@@ -70,16 +73,19 @@
       // Lookups run container, title, divider, subtitle, status; if several are missing, the first
       // in this order is the one reported.
       id = R.id.container;
-      RoundCornerConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      RoundCornerConstraintLayout container = requireViewType(rootView, containerView, id,
+          RoundCornerConstraintLayout.class);
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, titleView, id, TextView.class);
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -88,19 +94,26 @@
       }
 
       id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireViewType(rootView, subtitleView, id, TextView.class);
 
       id = R.id.snapshot_status;
-      SnapshotStatusView snapshotStatus = ViewBindings.findChildViewById(rootView, id);
-      if (snapshotStatus == null) {
+      View snapshotStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (snapshotStatusView == null) {
         break missingId;
       }
+      SnapshotStatusView snapshotStatus = requireViewType(rootView, snapshotStatusView, id,
+          SnapshotStatusView.class);
 
-      // Only the root is cast here; the cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
+      // The root is checked last, after the child lookups; a root that is not a ConstraintLayout
+      // is reported as a ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new SnapshotPanelBinding((ConstraintLayout) rootView, container, titleText, divider,
           subtitleText, snapshotStatus);
     }
@@ -109,4 +122,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class the binding field expects, or throws ClassCastException naming the
+   * id, the view's class and the expected class. getResourceName throws
+   * Resources.NotFoundException if the id is not defined in the view's resources.
+   */
+  private static <T extends View> T requireViewType(View rootView, View view, int id,
+      Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
